Adding or changing a tile on the collect/send task screen means editing two separate lists: one that makes the tile clickable and one that decides what it opens. If either is forgotten, the tile silently does nothing. The same parent-fragment cast, refresh spinner lookup and "0" fallback for a missing count are also written out repeatedly. Each tile's id and behaviour should be stated together, and the repeated expressions should exist once. This is a tidy-up only: every tile must open the same screen, clicks must still be tracked, and counters and spinner must behave as now.

The comment above initView already admits the main weakness: a new tile needs a listener in initView and a matching branch in onClick. Today initView contains nine nearly identical setOnClickListener calls, and onClick contains a when with seven branches covering the same nine ids. Nothing ties the two lists together. A tile registered without a branch is tracked but opens nothing, and a branch without a registration is never reached by a tap.

The two lists do not even spell the ids the same way. initView looks the views up through ViewIds, while onClick compares v?.id against R.id constants with the same names. The two sets probably hold equal values, because a tile found through ViewIds could not reach its own R.id branch otherwise. Keeping the pairing correct by eye is still work that the code can do by itself.

I want one table, tileActions, that maps a view id to the action for that tile. initView walks its keys to register the listeners, and onClick looks up the clicked id and invokes the action. A tile then cannot be registered without an action, nor have an action without being registered. I key the table by ViewIds, since those are the ids used to find the views, so a view found by a key also carries that key as its id.

A simpler option would be to loop over a list of ids in initView and leave the when alone. That shortens the file but keeps the two lists, so the real problem stays. Another option is to give each tile its own lambda listener and drop onClick altogether. I reject that because the class publicly implements View.OnClickListener, and other code could rely on it. It would also mean wrapping every lambda with the tracking call, whereas one onClick keeps tracking in a single place.

The waitCollectCasesLl and waitCollectionCountLl tiles both open CollectionCasesFragment, and the two delivery tiles both open DeliveryCasesFragment. In the when, each pair shares one branch. In the table I keep that sharing by declaring openCollectionCases and openDeliveryCases once and storing each under two ids. The remaining five tiles have one action each, including truckSealLl, which still calls TruckSealUpActivity.start with mActivity, an empty string and 1.

Six of the seven branches repeat (parentFragment as? BaseFragment)?.start. I move the cast into a hostFragment property with a getter. It has to be a getter and not a stored value, because the parent must be read at the moment of the click, as it is now. The null case also survives: if the parent is not a BaseFragment, hostFragment is null, the safe call skips start, and newInstance is not evaluated either. I avoid a helper that takes the target fragment as a parameter, since I would then have to settle one parameter type for all the screens, and plain start already accepts each of them.

The table is built with by lazy. Its first use is normally in initView, so the ids are read when the listeners are registered, as they are today, and not when MainFragment constructs the fragment. The actions capture only the fragment itself and read mActivity and the parent on each call, so keeping the table across several view lifetimes holds no stale view. I use linkedMapOf with an explicit function type, so the tiles are registered in the order they are written and each lambda is typed as returning Unit whatever the called start function returns.

The clicks can be checked with two inputs. For a view whose id is packLlt, the present when matches the R.id.packLlt branch and starts PackageFragment.newInstance() on the parent, then tracks the view. With the table, the lookup for that id finds the action that makes the same call, and tracking follows. For a null view, v?.id is null today, no branch matches, and trackViewOnClick(null) still runs. In the new onClick, v?.let skips the lookup and the same tracking call runs with null.

An id that has no entry behaves the same way: the map returns null, the safe invoke does nothing, and the click is tracked. The comment beside the tracking call speaks of an id that no branch matches, so it has to refer to an id without an entry. The note about a parent that is not a BaseFragment belongs beside hostFragment, where the cast now lives.

The loader has a smaller version of the same repetition. Both counters look up a TextView and fall back to "0" when the value is missing. I put that into showCount, which takes a view id and a nullable CharSequence, since that is what the text property accepts. With receivedTaskNum "12" and dispatchTaskNum null, the present lines show "12" and "0". Through showCount the first value passes unchanged and the second becomes "0". A null data object still gives "0" in both counters.

The SwipeRefreshLayout is looked up with the same expression in the loader callback and in onViewCreated, so I give it a swipeRefreshLayout getter. I do not store the view in a field, because a stored reference would have to be cleared when the view is destroyed. The getter calls requireView() each time, so it also fails in the same way as today if the callback arrives when there is no view. That timing question is separate from this work, and I leave it unchanged.

Tests should pin down the pairing of tiles and screens: click each of the nine tiles and check which screen opens, with both collection tiles and both delivery tiles covered. BoxLabelPrintTest already performs a click on temperatureLlt, so at least that path should keep passing as it stands. A case calling onClick with null and a case with only one count present would cover the remaining branches. Callers notice nothing, because the constructor, the implemented interfaces and the onClick signature stay as they are.

@@ -38,19 +38,39 @@
 class CollectSendTaskFragment : BaseFragment(), View.OnClickListener, ScanEnableManager.ScanEnableListener {
 
     /**
-     * Every tile sends its clicks to onClick, which dispatches by view id, so a new tile needs
-     * both a listener here and a matching branch there.
+     * Maps each tile's view id to what a click on it does. initView registers a listener for every
+     * key and onClick runs the matching action, so a new tile needs only an entry here.
      */
+    private val tileActions: Map<Int, () -> Unit> by lazy {
+        val openCollectionCases: () -> Unit = { hostFragment?.start(CollectionCasesFragment.newInstance()) }
+        val openDeliveryCases: () -> Unit = { hostFragment?.start(DeliveryCasesFragment.newInstance()) }
+        linkedMapOf<Int, () -> Unit>().apply {
+            put(ViewIds.waitCollectCasesLl, openCollectionCases)
+            put(ViewIds.waitCollectionCountLl, openCollectionCases)
+            put(ViewIds.waitDeliveryCasesLl, openDeliveryCases)
+            put(ViewIds.waitDeliveryCountLl, openDeliveryCases)
+            put(ViewIds.truckLoadLl) { hostFragment?.start(TruckLoadCasesFragment.newInstance()) }
+            put(ViewIds.truckSealLl) { TruckSealUpActivity.start(mActivity, "", 1) }
+            put(ViewIds.cancelDeliveryLl) { hostFragment?.start(CancelDeliveryScanFragment.create()) }
+            put(ViewIds.packLlt) { hostFragment?.start(PackageFragment.newInstance()) }
+            put(ViewIds.temperatureLlt) { hostFragment?.start(BearPluginFragment.newInstance("reportGeneration")) }
+        }
+    }
+
+    /**
+     * The parent that pushes the sub-screens. If the parent is not a BaseFragment, this is null and
+     * no sub-screen opens, although the click is still tracked.
+     */
+    private val hostFragment: BaseFragment?
+        get() = parentFragment as? BaseFragment
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.refreshLayout)
+
     private fun initView() {
-        requireView().findViewById<View>(ViewIds.waitCollectCasesLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.waitCollectionCountLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.waitDeliveryCasesLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.waitDeliveryCountLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.truckLoadLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.truckSealLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.cancelDeliveryLl).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.packLlt).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.temperatureLlt).setOnClickListener(this)
+        for (tileId in tileActions.keys) {
+            requireView().findViewById<View>(tileId).setOnClickListener(this)
+        }
     }
 
     private fun loadCollectSendCount() {
@@ -60,7 +80,7 @@
         MultiThreadManager.with(this).execute(GetCollectSendCountTask.Param(), GetCollectSendCountTask::class.java) { task: GetCollectSendCountTask ->
             dismissLoadingDialog()
             // The spinner is reset on every load, not only on loads started by a swipe.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing =false
+            swipeRefreshLayout.isRefreshing = false
             // Only Success and Failure are handled, so any other result changes no counter and
             // shows no toast.
             val result = task.toExtStatus()
@@ -68,9 +88,8 @@
                 val data = task.response?.data
                 // A missing payload or field shows "0"; for example, a null data object sets both
                 // counters to "0".
-                requireView().findViewById<TextView>(ViewIds.collectionCountTv).text = data?.receivedTaskNum ?: "0"
-                requireView().findViewById<TextView>(ViewIds.sendCountTv).text =
-                        data?.dispatchTaskNum ?: "0"
+                showCount(ViewIds.collectionCountTv, data?.receivedTaskNum)
+                showCount(ViewIds.sendCountTv, data?.dispatchTaskNum)
             } else if (result is ApiResult.Failure) {
                 // The server's error message is preferred, and the generic network string is used
                 // only when it is absent.
@@ -79,6 +98,13 @@
                                 ?: getString(R.string.network_link_error))
             }
         }
+    }
+
+    /**
+     * Writes one counter, showing an absent count as "0".
+     */
+    private fun showCount(textViewId: Int, count: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text = count ?: "0"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +140,7 @@
         initView()
         // A swipe reuses the same loader, so the loading dialog also appears during a
         // pull-to-refresh.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             loadCollectSendCount()
         }
     }
@@ -129,20 +155,11 @@
     }
 
     /**
-     * If the parent is not a BaseFragment, the safe cast yields null and no screen opens, although
-     * the click is still tracked.
+     * Runs the action that tileActions holds for the clicked view's id.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.waitCollectCasesLl, R.id.waitCollectionCountLl -> (parentFragment as? BaseFragment)?.start(CollectionCasesFragment.newInstance())
-            R.id.waitDeliveryCasesLl, R.id.waitDeliveryCountLl -> (parentFragment as? BaseFragment)?.start(DeliveryCasesFragment.newInstance())
-            R.id.truckLoadLl -> (parentFragment as? BaseFragment)?.start(TruckLoadCasesFragment.newInstance())
-            R.id.truckSealLl -> TruckSealUpActivity.start(mActivity, "", 1)
-            R.id.cancelDeliveryLl -> (parentFragment as? BaseFragment)?.start(CancelDeliveryScanFragment.create())
-            R.id.packLlt -> (parentFragment as? BaseFragment)?.start(PackageFragment.newInstance())
-            R.id.temperatureLlt -> (parentFragment as? BaseFragment)?.start(BearPluginFragment.newInstance("reportGeneration"))
-        }
-        // Tracking runs for every click, including a null view or an id no branch matches.
+        v?.let { tileActions[it.id]?.invoke() }
+        // Tracking runs for every click, including a null view or an id without an entry.
         UatuViewTrackingManager.trackViewOnClick(v)
     }
 
